When an instance setting has no memo-related setting, serialization leaves the field out of the output. The only exception is when the encoder asks for defaults. Some requests need the field sent as an explicit null, so the receiver can tell that the client meant "no setting" rather than "not mentioned". Today there is no way to ask for that short of reconfiguring the whole format.

Please add an opt-in way to serialize this class so that a null memo-related setting is always written. Existing callers must keep today's output and reading behaviour unchanged.

Today the nested $serializer writes memoRelatedSetting only when the composite's shouldEncodeElementDefault returns true for index 0 or when the value is non-null. Otherwise the element is dropped, and the header comment describes exactly that. It works because deserialize maps a missing element back to null. That makes the round trip lossless for this class, but the receiver cannot tell "explicitly null" from "absent".

Whether the element appears is decided entirely by the encoder's configuration. A caller that wants an explicit null for this one payload would have to change the format for every class it encodes. That is too broad for a need that belongs to this one structure. The natural home for the choice is the serializer of this class.

I considered a public mutable flag on the shared INSTANCE, but that singleton is what serializer() and Companion.serializer() hand out everywhere. The decode path in the repository receives it through V1InstanceSetting.serializer(). Flipping state on it would leak into unrelated callers and would not be thread-safe. A second, immutable serializer instance is cleaner. It shares the static descriptor, the child serializers and deserialize, and differs only in one final boolean that serialize consults. INSTANCE keeps its no-argument constructor, which now delegates with false, so every existing path behaves exactly as before.

The new instance is exposed in the same two ways as the existing one. There is a static method on the class, which is how Kotlin callers ask for it, and a matching method on Companion. Each comes with a short comment that sets it against serializer(). I keep INSTANCE as the object passed to the PluginGeneratedSerialDescriptor in the static block. The descriptor describes the shape, and the shape is identical for both instances. Static initialisation order is safe: both instances are built before the static block runs, and neither constructor touches descriptor.

In serialize, the condition gains this.writeNullSetting as its first operand. When the flag is true the element is always written through encodeNullableSerializableElement, and shouldEncodeElementDefault is not consulted at all. When it is false, the expression reduces to the present one. The comment above the condition and the header comment both claim the element is skipped whenever it is null and defaults are not requested. That becomes false for the new instance, so I reword both.

Take an instance whose memoRelatedSetting is null, encoded with a composite that answers false for defaults. With INSTANCE, nothing is written for index 0, so a JSON-like format would produce an empty object. With the new serializer, encodeNullableSerializableElement is called with null, and such a format would probably emit the field with a null value. Reading that back goes through the index 0 branch of deserialize, sets present to 1 and stores null, so the object equals the original. With a non-null setting, both instances take the same branch and produce identical output.

One edge case is that a format may have its own policy for writing nulls. An encoder configured to suppress nulls might still drop the element inside encodeNullableSerializableElement. That is the format's decision and probably what such a caller wants. The option only guarantees that this class no longer withholds the element itself. Decoding is untouched: childSerializers, getDescriptor and deserialize do not read the flag, so either instance can read what the other wrote.

A test should pin down four things. INSTANCE still omits a null setting when defaults are not requested. The new serializer writes the element as null in that case. Both produce the same output for a non-null setting. A value written by the new serializer decodes back to an equal V1InstanceSetting through the ordinary serializer().

@@ -5,7 +5,8 @@
  * address the element by that index, and Companion.serializer hands out the same singleton. Absent
  * and null are treated alike: reading leaves the field null when the element never arrives, and
  * writing skips a null field unless the composite asks for defaults, so a null setting survives a
- * round trip.
+ * round trip. A second serializer instance, reached through serializerWritingNulls, always writes
+ * the element, so a null setting goes out as an explicit null; reading is the same for both.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -34,20 +35,38 @@
     public static KSerializer<V1InstanceSetting> serializer() {
         return $serializer.INSTANCE;
     }
+    // Like serializer(), but a null memoRelatedSetting is written out instead of being left out.
+    public static KSerializer<V1InstanceSetting> serializerWritingNulls() {
+        return $serializer.WRITING_NULLS;
+    }
     public V1MemoRelatedSetting memoRelatedSetting;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but a null memoRelatedSetting is written out as an explicit null.
+        public final KSerializer serializerWritingNulls() {
+            return $serializer.WRITING_NULLS;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Same descriptor and reading as INSTANCE, but serialize always writes memoRelatedSetting,
+        // so a null setting goes out as an explicit null instead of being left out.
+        public static final $serializer WRITING_NULLS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean writeNullSetting;
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeNullSetting) {
+            this.writeNullSetting = writeNullSetting;
         }
 
         static {
@@ -119,9 +138,10 @@
             V1MemoRelatedSetting memoRelatedSetting = v1InstanceSetting.memoRelatedSetting;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The element is left out only when it is null and the composite does not ask for
-            // defaults. Deserialize then restores null, so nothing is lost.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || memoRelatedSetting != null) {
+            // The element is left out only when it is null, this serializer was not built to write
+            // nulls, and the composite does not ask for defaults. Deserialize then restores null, so
+            // nothing is lost.
+            if (this.writeNullSetting || composite.shouldEncodeElementDefault(serialDescriptor, 0) || memoRelatedSetting != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, V1MemoRelatedSetting.$serializer.INSTANCE, memoRelatedSetting);
             }
             composite.endStructure(serialDescriptor);
